Counter can only move one step at a time, and it has no way to be put back to zero or to a chosen value once it exists. Code that needs to change a count by several units has to call increment() or decrement() in a loop. Code that wants to reuse a counter already stored in a map has to build a new one and put it back. The counter should be able to step by any non-negative amount in either direction, and it should be resettable in place. All of this must keep the current return-the-new-value behaviour.

Counter is a small mutable int wrapper. It is meant to be stored as a value in maps. The program creates one per vertex with new Counter(id), later looks it up again and calls decrement() on it, and DegreeComparator orders vertices by calling difference() on two stored counters. So the class does its job by being changed in place. Callers hold on to one Counter object and mutate it rather than replacing it.

The mutators today are increment() and decrement(). They are pre-increment and pre-decrement, so a counter at 3 returns 4 from increment() and 2 from decrement(). Each moves by exactly one. The only other way to give a Counter a value is the constructor. That leaves two gaps. A caller that needs to add or subtract more than one has to repeat the call. And a caller that wants the counter back at zero, or at some recomputed figure, has no choice but to construct a fresh Counter and put it back into its map under the same key. Both work, but both fight the reason the class exists, which is to be a mutable box that stays in place.

I want three additions: increment(int amount), decrement(int amount), and a way to set and reset the value. The single-step methods stay exactly as they are. Their return values and their comments about pre-increment do not change, so every existing call to increment() and decrement() compiles and gets the same result. Overloading on the int parameter keeps the names the ones callers already know, and Java resolves the no-argument and one-argument forms without ambiguity.

The code suggests an alternative: rewrite increment() as increment(1) and decrement() as decrement(1) so there is only one body for each direction. I am not doing that. The existing one-liners are obvious, and rewriting them changes lines that have nothing wrong with them. The new methods just have to follow the same contract, which is to change the value and return the new value.

The design question that matters is what a negative amount means. If increment(-2) simply added -2, it would be a decrement in disguise, and a caller reading the code could be misled about which way the count moves. Since decrement(int) exists alongside it, there is no reason to allow that. Both stepped methods therefore reject a negative amount with an IllegalArgumentException whose message carries the amount. An amount of zero is allowed and returns the current value unchanged. That is harmless and lets a caller pass a computed step that may turn out to be zero without a special case.

I am deliberately not adding overflow checks. increment() today is ++value, which wraps silently at Integer.MAX_VALUE. If the stepped methods threw on overflow while the single-step ones wrapped, the class would disagree with itself depending on how a caller chose to reach the same number. So value += amount and value -= amount wrap exactly like repeated single steps would, which is the consistent choice.

Here is a concrete case. With a counter at 3, getting to 7 today takes four calls to increment(), returning 4, 5, 6 and 7 in turn. With the new method, increment(4) on the same counter returns 7 in one call and leaves getValue() at 7. On the other side, a counter at 5 given decrement(2) returns 3. A counter at 5 given decrement(-2) throws an IllegalArgumentException with the message "Counter step must not be negative: -2" and keeps its value of 5, because the check runs before the field is touched.

For putting a value in directly I add setValue(int), which assigns the field, and reset(), which sets it to zero through setValue. setValue has no restriction on sign. The constructor accepts any int, so any value a Counter can be born with, it can also be given later. reset() matches the no-argument constructor, which starts at zero, so a reset counter is indistinguishable from new Counter(). Both return void. Unlike increment and decrement there is nothing new to report: the caller already knows the value it just set.

The hashCode comment needs care. It warns that a Counter must not be incremented or decremented while it is a key in a hash-based collection, because hashCode returns the mutable value. With setValue, reset and the stepped methods, that warning is now incomplete. A Counter used as a key is just as broken after setValue as after increment. I am widening the comment to name every way the value can change, so the rule stays true. The field's own javadoc already says the value can change after construction and that hashCode and equals depend on it, so it stays correct as written. In the current program counters sit in maps as values, keyed by vertices, so mutating them in place is safe there. That is probably the pattern the new methods will be used in too.

equals, compareTo and difference are untouched. They read value at the moment they are called. So after increment(4) on a counter at 3, it equals new Counter(7), and difference against a counter at 2 returns 5. DegreeComparator keeps ordering by whatever the stored counters hold at comparison time, as it does now. Serialization is unaffected too: the only field is still value, and serialVersionUID stays at 10, so any saved Counter objects still read back.

The block comment at the top of the class says only that it is an integer counter usable as a mappable object. I am extending it by a sentence that says the counter can be stepped by one or by a non-negative amount and reset or set in place. That way someone opening the class sees the new capabilities before reaching the methods.

A test should pin down the boundaries. increment(0) and decrement(0) return the unchanged value. increment(n) and decrement(n) return the new value, and getValue() agrees with it afterwards. A negative amount throws IllegalArgumentException and leaves the value as it was, which is the important part because the check must come before the mutation. A test should also cover wrapping: a counter at Integer.MAX_VALUE given increment(1) wraps to Integer.MIN_VALUE, just as increment() does, and the same holds on the decrement side. reset() after any sequence gives a counter equal to new Counter(), with the same hashCode. setValue(-5) gives a counter equal to new Counter(-5). The existing single-step behaviour, 3 to 4 and 3 to 2, should stay covered so the overloads cannot disturb it.

Nothing outside this class has to change. The existing calls to the constructor, decrement() and difference() keep compiling and behaving identically. The new methods are purely additive, so later code can use them where it now loops or rebuilds counters.

@@ -4,7 +4,8 @@
 
 /*
  *  This class implements an integer counter that can be used as a
- *  mappable object.
+ *  mappable object.  The counter can be stepped by one or by any
+ *  non-negative amount, and can be set or reset in place.
  */
 
 
@@ -47,6 +48,29 @@
      */
     public int getValue() {
 	    return value;
+    }
+
+
+
+
+    /**
+     * Set the value for this counter.
+     *
+     * @param value The new value for this counter.
+     */
+    public void setValue(int value) {
+	    this.value = value;
+    }
+
+
+
+
+    /**
+     * Reset this counter to a zero value, as if it had just been
+     * created with the no-argument constructor.
+     */
+    public void reset() {
+	    setValue(0);
     }
 
 
@@ -66,6 +90,28 @@
 
 
     /**
+     * Increments the value for this counter by a given amount.
+     *
+     * @param amount The non-negative amount to add to this counter.
+     *
+     * @return The value for this counter.
+     *
+     * @throws IllegalArgumentException if amount is negative.
+     */
+    public int increment(int amount) {
+	    // Same contract as increment(): the new value is returned, so a counter at 3
+	    // stepped by 4 returns 7. A negative step would silently turn this into a decrement.
+	    if (amount < 0) {
+	        throw new IllegalArgumentException("Counter step must not be negative: " + amount);
+	    }
+	    value += amount;
+	    return(value);
+    }
+
+
+
+
+    /**
      * Decrements the value for this counter.
      *
      * @return The value for this counter.
@@ -73,6 +119,28 @@
     public int decrement() {
 	    // Pre-decrement, so the new value is returned: a counter at 3 returns 2.
 	    return(--value);
+    }
+
+
+
+
+    /**
+     * Decrements the value for this counter by a given amount.
+     *
+     * @param amount The non-negative amount to subtract from this counter.
+     *
+     * @return The value for this counter.
+     *
+     * @throws IllegalArgumentException if amount is negative.
+     */
+    public int decrement(int amount) {
+	    // Same contract as decrement(): the new value is returned, so a counter at 5
+	    // stepped by 2 returns 3. A negative step would silently turn this into an increment.
+	    if (amount < 0) {
+	        throw new IllegalArgumentException("Counter step must not be negative: " + amount);
+	    }
+	    value -= amount;
+	    return(value);
     }
 
 
@@ -107,8 +175,8 @@
      * same value return the same hash code.
      */
     public int hashCode() {
-	    // Because the hash is the mutable value, a Counter must not be incremented or decremented
-	    // while it is a key in a hash-based collection.
+	    // Because the hash is the mutable value, a Counter must not be incremented, decremented,
+	    // set or reset while it is a key in a hash-based collection.
 	    return value;
     }
 
